When someone opens a province that already exists, only the ID is protected. The bookkeeping fields (who inserted or updated it, when and from which workstation, the timestamp and the ROWGUID) can be overtyped like the code and description, so a slip there falsifies the record's trace.

On existing records those fields should be locked: not typable, visibly dimmed and skipped by Tab, but still readable and copyable. New records keep them open as today. Code that opens the form must be able to ask for them to be open, at any moment, for deliberate corrections.

The form draws one line between what may be typed and what may not, and it draws it in habilitarSegunEdicion. That method looks at moList.getModoTabla(): with 2 it enables txtID, with anything else it disables it. Nothing else is touched there, so the protection an existing record gets from this method is protection of its key and of nothing more.

That matters because the binding is uniform. The comment in rellenarPantalla says that a JFieldControl ties each text field to its field, and the header says the screen values are copied back to the record and then saved by aceptar. Whatever sits in txtUSERINSERT or txtROWGUID at that moment therefore travels the same road as txtDESCRIPCION. The form has no notion that eight of its fields describe the history of the row and not the province.

Take an existing record with ID 7, a table mode of 1 and "ALTA01" in USERINSERT. Under the present lines the mode is not 2, so txtID is disabled, while txtUSERINSERT is left alone by this method. Typing "X" into it leaves "ALTA01X" on screen, and accepting the form takes that text towards the record. Nothing tells the operator that this field differs from the description.

With the new lines the same record goes through aplicarEdicionAuditoria after the ID branch. mbAuditoriaEditable is false and the mode is not 2, so isAuditoriaBloqueada gives true, and txtUSERINSERT becomes non-editable, leaves the Tab order and is drawn at opacity 0.6. The key press does nothing and "ALTA01" is what gets copied back. txtCODIGO and txtDESCRIPCION are not in the list, so they stay as they are.

For a new record the mode is 2, the second half of the condition is false, and the eight fields come out editable, traversable and fully opaque. I keep them open there on purpose. Some of those columns may be mandatory when the record is validated, and I would still have to check whether something fills them in before that point. Locking them on a new record could leave the operator with a form that cannot be accepted and no way to fix it.

The obvious route is to copy the ID's treatment and call setDisable(true) on all eight. I prefer setEditable(false). A disabled field cannot take the focus, so its text cannot be selected, and the ROWGUID and the timestamp are just the values somebody wants to copy when tracing a record. A non-editable field still accepts a mouse click, a selection and a copy, and setText from code continues to work on it, so loading data into the form does not suffer.

The price of that choice is that a non-editable TextField looks much like an editable one in the standard JavaFX theme, and an operator would wonder why the keyboard seems dead. Dimming solves this with a plain node property and no stylesheet. I avoid setStyle because the base panel or the field controls probably use styles for their own marks, and overwriting those would be an unpleasant side effect. The value 0.6 is a judgement: clearly paler, still legible.

Taking the locked fields out of focus traversal follows from the same idea. If they cannot be typed into, stopping at each of them on the way to the code or the description is eight wasted key presses. In JavaFX the property only governs keyboard traversal, so clicking into the field to copy its contents remains possible.

There are legitimate reasons to correct this data, for instance after a faulty import, so a fixed lock would be too blunt. It would also be awkward if some installation relies on typing the update fields by hand; whether saving stamps them by itself is something I still have to check. Hence a public option, setAuditoriaEditable, false by default, with isAuditoriaEditable to read it. I keep it separate from setDatos, because the callers in JT2GITVPROVINCIAS pass a record and a parent, the parent being null in one case, and those calls should go on compiling unchanged.

The option has to work whenever it is called. Before setDatos there is no record, and asking moGITVPROVINCIAS for its mode would fail, so in that case the setter only stores the value and habilitarSegunEdicion applies it later, through the same path that already settles the ID. Once the record is there, the setter applies the change at once, so a button or a menu entry on an open form could unlock the fields without reloading anything.

Every property is written in both directions, never only when locking. If the same panel instance is handed an existing record and then a new one, the second pass through habilitarSegunEdicion has to undo what the first did, otherwise the new record would inherit a dead block of fields. The opposite order works for the same reason. One consequence to bear in mind is that relocking does not restore text: if a caller opens the fields, somebody types, and the caller locks them again, the typed text stays and is copied back like any other.

The open state sets focus traversal to true and opacity to 1, which are the normal values of a TextField. If the FXML gives any of these eight fields something else, it would now be overridden, so the layout deserves a quick look. I think that is unlikely. No new fx:id is needed, since the list is made of fields the panel already has.

The list lives in one small method, getCamposAuditoria, so both the initial application and a later change of the option run over the same eight fields. The comment in rellenarPantalla tells whoever adds a column what to touch, and it would become incomplete if it did not mention this list, so it gains that sentence. The header also gets a short account of the rule, because it is a behaviour of the form that a reader should meet early.

A test should open the panel with a record whose mode is not 2 and check that all eight fields are non-editable and non-traversable but not disabled, while the code and the description remain editable. It should repeat this in mode 2 and find the eight open. Then it should call the option with true before setDatos and again after it, expecting open fields both times, and with false on a live form, expecting them locked. A last case should reuse one panel for an existing record followed by a new one, which pins the reset.

@@ -4,6 +4,8 @@
  * because the title, table, bindings and enabling logic all read the stored record.
  * rellenarPantalla ties each text field to a record field. establecerDatos validates once the
  * screen values are copied back. aceptar saves, then refreshes the parent.
+ * The bookkeeping fields (insert and update trace, timestamp, ROWGUID) are locked on a record that
+ * already exists, unless the caller opens them with setAuditoriaEditable.
  */
 package solnoTra.plugInImportar.castellon.movil;
 
@@ -13,6 +15,8 @@
 import solnoTra.JDatosGeneralesP;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -32,6 +36,13 @@
 
 	//Punteros auxiliares al objeto.
 	private JTEEGITVPROVINCIAS moGITVPROVINCIAS;
+
+	//Opacidad de los campos de control cuando estan bloqueados.
+	private static final double mdOPACIDAD_BLOQUEADO = 0.6;
+
+	// False by default, so the bookkeeping fields of an existing record are locked unless the
+	// caller asks for them.
+	private boolean mbAuditoriaEditable = false;
 
 	//Componentes del panel
 	@FXML
@@ -106,6 +117,28 @@
 		setDatos(poPadre);
 	}
 
+	/**
+	 * Opens or locks the bookkeeping fields of a record that already exists. A new record always
+	 * has them open, whatever this option says. It can be called before or after setDatos.
+	 *
+	 * @param pbEditable true to let the user type in the bookkeeping fields
+	 */
+	public void setAuditoriaEditable(boolean pbEditable) {
+		mbAuditoriaEditable = pbEditable;
+		// Without a record there is no mode to look at yet; habilitarSegunEdicion applies the
+		// option later. With one, the change shows at once.
+		if (moGITVPROVINCIAS != null) {
+			aplicarEdicionAuditoria();
+		}
+	}
+
+	/**
+	 * @return whether the caller asked for the bookkeeping fields of existing records to be open
+	 */
+	public boolean isAuditoriaEditable() {
+		return mbAuditoriaEditable;
+	}
+
 	@Override
 	public String getTitulo() {
 		String lsResult;
@@ -130,7 +163,8 @@
 	public void rellenarPantalla() throws Exception {
 		// Each label takes its caption from the field's own metadata, and a JFieldControl
 		// registered with the base panel ties each text field to its field. A new column needs an
-		// @FXML pair, an FXML entry and a pair of lines here.
+		// @FXML pair, an FXML entry and a pair of lines here. If it is bookkeeping data, its text
+		// field also belongs in getCamposAuditoria.
 		lblID.setText(moGITVPROVINCIAS.getID().getCaption());
 		addFieldControl(new JFieldControl(txtID, moGITVPROVINCIAS.getID()));
 		lblFECHAINSERT.setText(moGITVPROVINCIAS.getFECHAINSERT().getCaption());
@@ -166,6 +200,40 @@
 			//Deshabilitamos el id
 			txtID.setDisable(true);
 		}
+		//Los campos de control dependen del modo y de la opcion
+		aplicarEdicionAuditoria();
+	}
+
+	// The fields that describe the history of the row and not the province itself.
+	private List<TextField> getCamposAuditoria() {
+		return Arrays.asList(
+				txtFECHAINSERT,
+				txtUSERINSERT,
+				txtPUESTOINSERT,
+				txtFECHAUPDATE,
+				txtUSERUPDATE,
+				txtPUESTOUPDATE,
+				txtDATETIMESTAMP,
+				txtROWGUID);
+	}
+
+	// Mode 2 is a new record, which keeps its bookkeeping fields open.
+	private boolean isAuditoriaBloqueada() {
+		return !mbAuditoriaEditable && moGITVPROVINCIAS.moList.getModoTabla() != 2;
+	}
+
+	private void aplicarEdicionAuditoria() {
+		boolean lbBloqueada = isAuditoriaBloqueada();
+		// Everything is set in both directions, so a panel that gets another record, or a change
+		// of the option, never keeps the previous state.
+		for (TextField loCampo : getCamposAuditoria()) {
+			// Not editable instead of disabled: the text can still be selected and copied.
+			loCampo.setEditable(!lbBloqueada);
+			//El tabulador se salta los campos bloqueados
+			loCampo.setFocusTraversable(!lbBloqueada);
+			// A field that is only not editable looks like any other, so it is dimmed as well.
+			loCampo.setOpacity(lbBloqueada ? mdOPACIDAD_BLOQUEADO : 1);
+		}
 	}
 
 	@Override
